The monthly plan list shows ten items whose layouts have nothing in common, yet all of them are registered with the lazy list as if they were interchangeable. When one item scrolls off screen, its slot can therefore be handed to a completely different item. The content in it then has to be thrown away and built again, and the first item may also have to be rebuilt when the user scrolls back. The list should reuse a slot only for the item it was built for. Which items appear, their order and their content must stay the same.

The `invoke` function registers ten items on the `LazyListScope`, and every call passes only `content`. In Compose, `item` also has a `contentType` parameter that defaults to null, and null is a valid type: two items that both carry null count as compatible. So the present code does not leave the question of reuse open. It tells the lazy list that the header, the divider, the insurer details and the closing item can all stand in for one another, which is false.

The type matters when an item leaves the viewport. The lazy list does not dispose of its slot at once but keeps a few slots so that an incoming item can take one over. That saves work only if the incoming item has a similar structure. Here every composable lambda is created with a different key, for example -1309947482 for the order item and 816429736 for the item that takes `summary` and `label`. Nodes built by one of them are therefore useless to another. The takeover discards the old content and composes the new content from scratch, and it also uses up the slot that the departed item could have taken back.

Take a scroll from the top to the bottom. The header leaves and the closing item, which reads `expanded`, comes in. Under the present lines both have the content type null, null equals null, and the closing item may receive the header's slot. When the user scrolls back up, the header's old slot may be gone, so the header has to be composed again. Under the new lines the header is registered with `HEADER` and the closing item with `CLOSING`. These values are not equal, so the closing item gets a slot of its own and the header's slot stays available for the header.

I give each item its own value from a small private enum, `MonthlyPlanItemType`. Plain strings would also work, because the lazy list only compares content types for equality. However, a mistyped or copied string would silently make two items compatible again, whereas the enum keeps the ten values together and the compiler checks each name. The enum is private to the file, and the constructor of `MonthlyPlanContent` does not change, so callers are unaffected.

Setting `key` instead would not solve this. A key says which item is which when positions change, and here the ten items always have the same positions, so the default position-based identity is already stable. Compatibility for reuse is decided by the content type. I leave `key` unset so that item identity, and any saved state that hangs on it, stays as it is today.

I also considered leaving out items when `order` or `items` is null, since that would mean fewer slots. That would be a different and riskier change. `onSelectPlan` goes only to the order item and `onThirdAction` only to the order summary item, so dropping either item could take away an action the user still needs. All ten items stay unconditional, and null values are still passed to the item content.

The cost is that slots which used to be shared can now be kept side by side. Since each type belongs to exactly one item, this is at most one retained slot per item, so ten in the worst case, which is acceptable for a list this short. The `contentType` parameter is missing from the earliest Compose releases. The project probably uses a version that has it, but this should be confirmed when the module is built.

A test can call `invoke` with a `LazyListScope` that records each `item` call and composes nothing. It should pin down that there are ten calls, that each one has a non-null content type, that the ten types are all different and come in the expected order, and that `key` is still null. Running it once with `order` and `items` set and once with both null should give the same sequence.

@@ -3,7 +3,8 @@
  * order item and a divider. Next come items built from the migration summary together with the
  * label, the plans and the actions, then an order summary using the item list, and finally a
  * closing item tied to the expanded flag. Nothing is conditional, so a null order or null items
- * still produce all ten items, and those nulls are handed to the item content.
+ * still produce all ten items, and those nulls are handed to the item content. Each item declares
+ * its own content type, because no two of them share a layout that the lazy list could reuse.
  */
 package parking.monthly.ui
 
@@ -21,6 +22,21 @@
 import app.ui2.LazyContentInvoker
 import booking.ui.ItemContentLambda
 
+// One content type per item, in list order. Items with equal types may take over each other's slots,
+// so a value must not be shared between items that are laid out differently.
+private enum class MonthlyPlanItemType {
+    HEADER,
+    ORDER,
+    DIVIDER,
+    SUMMARY_LABEL,
+    SUMMARY,
+    PLANS,
+    FIRST_ACTION,
+    INSURER_DETAILS,
+    ORDER_SUMMARY,
+    CLOSING
+}
+
 class MonthlyPlanContent(
     val order: MonthlyParkingOrder?,
     val onSelectPlan: Function1<*, *>,
@@ -37,39 +53,52 @@
 
     override fun invoke(o: Any?): Any? {
         val scope = o as LazyListScope
-        scope.item(content = MonthlyPlanSingletons.header)
+        scope.item(
+            contentType = MonthlyPlanItemType.HEADER,
+            content = MonthlyPlanSingletons.header
+        )
         // The nullable order and the plan-selection function go to the same item, and the order is
         // not checked here.
         scope.item(
+            contentType = MonthlyPlanItemType.ORDER,
             content = composableLambdaInstance(-1309947482, true, ItemContentLambda(14, order, onSelectPlan))
                 as (@Composable LazyItemScope.() -> Unit)
         )
-        scope.item(content = MonthlyPlanSingletons.divider)
         scope.item(
+            contentType = MonthlyPlanItemType.DIVIDER,
+            content = MonthlyPlanSingletons.divider
+        )
+        scope.item(
+            contentType = MonthlyPlanItemType.SUMMARY_LABEL,
             content = composableLambdaInstance(816429736, true, ItemContentLambda(15, summary, label))
                 as (@Composable LazyItemScope.() -> Unit)
         )
         scope.item(
+            contentType = MonthlyPlanItemType.SUMMARY,
             content = composableLambdaInstance(1879618345, true, LazyContentInvoker(summary, 29))
                 as (@Composable LazyItemScope.() -> Unit)
         )
         scope.item(
+            contentType = MonthlyPlanItemType.PLANS,
             content = composableLambdaInstance(-1352160342, true, ItemContentLambda(16, summary, plans))
                 as (@Composable LazyItemScope.() -> Unit)
         )
         scope.item(
+            contentType = MonthlyPlanItemType.FIRST_ACTION,
             content = composableLambdaInstance(-288971733, true, ItemContentLambda(17, onFirstAction, summary))
                 as (@Composable LazyItemScope.() -> Unit)
         )
         // The count goes only to the insurer details item, together with the second action and the
         // summary.
         scope.item(
+            contentType = MonthlyPlanItemType.INSURER_DETAILS,
             content = composableLambdaInstance(774216876, true, InsurerDetailsContent(onSecondAction, summary, count, 1))
                 as (@Composable LazyItemScope.() -> Unit)
         )
         // This item alone receives the optional item list, along with the order, the third action
         // and the summary.
         scope.item(
+            contentType = MonthlyPlanItemType.ORDER_SUMMARY,
             content = composableLambdaInstance(
                 1837405485, true,
                 OrderSummaryItem(order, onThirdAction, summary, items, 11)
@@ -77,6 +106,7 @@
         )
         // The closing item is the only one given the expanded MutableState.
         scope.item(
+            contentType = MonthlyPlanItemType.CLOSING,
             content = composableLambdaInstance(-1394373202, true, LazyItemContentLambda(expanded, 14))
                 as (@Composable LazyItemScope.() -> Unit)
         )
